The webinar search treats the query as one exact phrase, so typing the words in a different order, or mixing a word from the event name with one from the session name, finds nothing. It should find webinars containing all the typed words, in any order, across both names.

At present isSearchMatch trims searchQuery and asks whether a single name contains the whole remaining string, ignoring case. getFilteredSessions calls it once for event.name and once for session.name and joins the results with ||. The query therefore has to stand as one unbroken phrase inside one of the two names. That is awkward for a user who remembers a couple of words but not their order, or who combines the event with the session they want.

I want to split the query into words and require each word to occur in at least one of the names that belong to a row. Only splitting the words inside isSearchMatch and keeping the || would repair the word order, but a query that spans both names would still fail. For that reason isSearchMatch takes several names, and getFilteredSessions passes event.name and session.name together. A call with a single name still compiles and gets the same per-word rule for that name.

Take an event "Cardiology Review" with a session "Live Questions". For the query "review cardiology", the present check looks for that phrase in both names and returns false twice, so the session is hidden. With the new check both words occur in the event name, and the session passes the search. For "cardiology live", neither name contains the phrase today, whereas the new check finds one word in each name. The status condition still applies after the search in both cases.

Nothing that is found today gets lost, because a name containing the whole phrase also contains each of its words. The result can only grow: "live review" now also finds names where the two words stand apart. A blank query yields no words, and all on an empty list is true, so it still matches everything, even a null name. Repeated spaces produce empty pieces, which have to be dropped. A test should pin down swapped words, words spread over both names, a query with one word that occurs nowhere, extra spaces, and a blank query with a null name.

@@ -36,6 +36,10 @@
 
     val isAscendingOrder = ObservableBoolean(true)
 
+    /**
+     * The search text. A session is found when each word of it occurs in the name of the session
+     * or of its event, in any order and ignoring case.
+     */
     var searchQuery: String = ""
 
     /**
@@ -153,15 +157,23 @@
     }
 
     private fun getFilteredSessions(event: Event): List<Session> {
-        val eventMatches = isSearchMatch(event.name)
         return event.sessionList.filter { session ->
-            (eventMatches || isSearchMatch(session.name)) &&
+            isSearchMatch(event.name, session.name) &&
                 userSelectedSessionStatusMap[CommonUtils.getSessionStatus(session, initServerTime, initSystemTime)] == true
         }
     }
 
-    private fun isSearchMatch(name: String?): Boolean =
-        searchQuery.isBlank() || name?.contains(searchQuery.trim(), ignoreCase = true) == true
+    /**
+     * True if each word of the search text occurs in at least one of the names; a blank search
+     * text matches everything.
+     */
+    private fun isSearchMatch(vararg names: String?): Boolean =
+        getSearchWords().all { word ->
+            names.any { it?.contains(word, ignoreCase = true) == true }
+        }
+
+    private fun getSearchWords(): List<String> =
+        searchQuery.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun isAllStatusesSelected(): Boolean = userSelectedSessionStatusMap.values.all { it }
 }
